The preference tests only run at one screen density (xhdpi, where one dp is exactly two pixels). That cannot tell a real dp-to-pixel conversion from a getter that simply doubles what it stores, or one that applies a fixed factor. The sizes the floating button, drawer and navigation keys use must follow the device's actual density. A second case at a different density should pin that down. The expected default sizes should be written once in dp, so both densities check the same defaults instead of each repeating its own list of pixel numbers.

The test `preferences_storeDpReturnPxAndDefaults` runs under the qualifier `w360dp-h640dp-xhdpi`. It asserts a list of pixel values: 32, 84, 64, 32, 66 and 4 for the sizes, 3 for the column count, and 1280 − 150 for the default Y. It then stores 20 and 5 and expects 40 and 10. Every size expectation is exactly twice a dp number, and xhdpi is the only density in play. A getter that multiplied by a hard-coded 2 would pass just as well as one that reads the display density. So the claim in the comments, "stored values are dp too", is only half tested.

The cleanest way to close that gap is a second test under `w360dp-h640dp-mdpi`, where one dp is one pixel. There the same defaults come back as 16, 42, 32, 16, 33 and 2, and the stored 20 and 5 come back unchanged as 20 and 5. If the conversion were a fixed doubling, the mdpi case would fail. If it ignored density, the xhdpi case would fail. Together they show the factor comes from the device.

I don't want two parallel lists of magic pixel numbers that can drift apart. So I state the defaults once, in dp, in a private helper `assertDefaultsInPx(settings, density)`. It multiplies each dp default by a whole-number density and asserts the getter. The existing test calls it with 2, the new one with 1. For xhdpi the helper asserts 16 × 2 = 32 for the width, 42 × 2 = 84 for the height, 32 × 2 = 64 for the drawer, 16 × 2 = 32 for the vertical spacing, 33 × 2 = 66 for the nav key and 2 × 2 = 4 for the margin. Those are exactly the values asserted today, so no check is dropped or loosened. The column count of 3 is a count, not a size, so it goes into the helper unscaled and is still checked at both densities.

I pick mdpi rather than hdpi on purpose. At hdpi the factor is 1.5, and a 33 dp nav key would come out as 49.5. The result would then depend on whether the getter rounds, truncates or uses an offset, which these tests have never stated. mdpi and xhdpi both give whole numbers for every default, so the tests assert density scaling and nothing else.

The default Y is the one value I keep out of the helper. The existing comment describes it as 150 px above the 1280 px screen height. At xhdpi, though, 150 px is also 75 dp. An mdpi run could give 640 − 150 or 640 − 75 depending on which reading is right, and I don't want the new case to guess. So that assertion stays where it is, in the xhdpi test, unchanged. The mdpi test only covers what the file already states plainly: `setFloatButtonY(300)` stores a Y with no density scaling, so reading it back gives 300 at mdpi too.

The new test writes the width and the horizontal spacing through `Preferences.prefs.edit()`, with the same keys and values the xhdpi test uses. Its comment says outright that the same stored 20 and 5 that give 40 and 10 px at xhdpi give 20 and 5 px here. A reader then sees the pairing without flipping between methods. `setUp` calls `TestSupport.reset()`, which probably clears the stored preferences between tests, so the mdpi defaults are read from an empty store just as the xhdpi ones are. `App.getSettings()` under Robolectric is probably built fresh for each test's configuration, so the density it reads should match the qualifier. That is the assumption the existing test already rests on.

The header comment says the file checks how stored sizes become pixels. I extend that sentence to mention that this is checked at more than one screen density, so the file's description stays accurate. Inside the existing test, the comment "a 16 dp default width doubles to 32 px" becomes a note that at xhdpi each dp default doubles. That is now the reason the helper is called with 2.

Nothing outside this test class changes. `Recorder`, `show` and `locale` stay as they are, and no production method is called that the file doesn't already call.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the settings screens depend on: how dialog results reach a preference fragment,
- * what a dialog reports when it is dismissed, how stored sizes become pixels, and how the language
- * setting changes the app's locale. Dialogs are MessageFmDialogs shown on an activity from
+ * what a dialog reports when it is dismissed, how stored sizes become pixels at more than one screen
+ * density, and how the language setting changes the app's locale. Dialogs are MessageFmDialogs
+ * shown on an activity from
  * SettingsTest.launch and driven through that class's press helper. The Recorder fragment logs
  * each callback it receives, so routing can be compared as a list of strings.
  */
@@ -132,14 +133,8 @@
     public void preferences_storeDpReturnPxAndDefaults() {
         Preferences settings = App.getSettings();
         SharedPreferences.Editor editor = Preferences.prefs.edit();
-        // Defaults come back in pixels: for example a 16 dp default width doubles to 32 px.
-        assertEquals(32, settings.getFloatButtonWidth());
-        assertEquals(84, settings.getFloatButtonHeight());
-        assertEquals(64, settings.getDrawerSize());
-        assertEquals(32, settings.getDrawerVerticalSpacing());
-        assertEquals(66, settings.getNavKeySize());
-        assertEquals(4, settings.getNavKeyMargin());
-        assertEquals(3, settings.getDrawerColumnCount());
+        // Defaults come back in pixels: at xhdpi each dp default doubles, so 16 dp becomes 32 px.
+        assertDefaultsInPx(settings, 2);
         // With no stored position, the default Y is 150 px above the 1280 px screen height.
         assertEquals(1280 - 150, settings.getFloatButtonY());
 
@@ -159,6 +154,25 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-mdpi")
+    public void preferences_scaleWithScreenDensity() {
+        Preferences settings = App.getSettings();
+        // At mdpi one dp is one px, so the defaults come back at their dp values.
+        assertDefaultsInPx(settings, 1);
+
+        Preferences.prefs.edit()
+                .putInt(app().getString(R.string.float_button_key_width), 20)
+                .putInt(app().getString(R.string.float_drawer_key_grid_horizontal_spacing), 5)
+                .commit();
+        // The same stored values that give 40 and 10 px at xhdpi give 20 and 5 px here.
+        assertEquals(20, settings.getFloatButtonWidth());
+        assertEquals(5, settings.getDrawerHorizontalSpacing());
+        Preferences.setFloatButtonY(300);
+        // The Y is unscaled at every density.
+        assertEquals(300, settings.getFloatButtonY());
+    }
+
+    @Test
     @Config(qualifiers = "fr")
     public void applyLanguage_autoKeepsSystemLanguage() {
         String key = app().getString(R.string.language_key);
@@ -195,6 +209,18 @@
         return dialog;
     }
 
+    private static void assertDefaultsInPx(Preferences settings, int density) {
+        // Default sizes in dp, each multiplied by the whole-number density of the qualifier.
+        assertEquals(16 * density, settings.getFloatButtonWidth());
+        assertEquals(42 * density, settings.getFloatButtonHeight());
+        assertEquals(32 * density, settings.getDrawerSize());
+        assertEquals(16 * density, settings.getDrawerVerticalSpacing());
+        assertEquals(33 * density, settings.getNavKeySize());
+        assertEquals(2 * density, settings.getNavKeyMargin());
+        // The column count is a count, not a size, so density leaves it alone.
+        assertEquals(3, settings.getDrawerColumnCount());
+    }
+
     private static Locale locale() {
         // Reads the configuration's locale field, which applyLanguage changes.
         return app().getResources().getConfiguration().locale;
